The plain-text status returned by GET /provisioning only reports the last error from /open or from an unreachable /disconnect-db. When /createdb or /request-ownership is refused by the remote provisioning API, or the API cannot be reached, the failure is only logged. The stored status keeps whatever older message it had, or none. The same is true when /disconnect-db gets a non-200 answer. Administrators checking the status page therefore cannot see why provisioning went wrong. Every failed remote call made by these endpoints should leave its error in the status, so the status page always shows the most recent failure.

The status endpoint builds its text from three facts on ProvisioningApiStatus: whether a token exists, whether an account exists, and getLastErrorMessage. Its own comment says the last error comes from an earlier /open or a failed /disconnect-db. That matches the code. /open calls setLastErrorMessage(result.result) and saves when the answer is not 303. The catch block in disconnectDb stores papiue.getMessage() before rethrowing. No other path writes that field.

/createdb behaves differently. When the remote answer is not 200, it logs "Couldn't contact the Provisioning API: " plus result.toString() and replies 503, but the status object it read is never touched. /request-ownership does the same. Neither method catches ProvisioningAPIUnavailableException around request.send(), so an unreachable API propagates straight out and nothing is saved. In disconnectDb, the non-200 branch only logs, although it has just saved the status as uninstalled. An administrator who opens the status page after any of these failures sees a stale message, or the literal "null".

I want one small private helper that stores a message on the status, saves it through config.save, and logs it with the exact text the endpoints already use. The log output stays unchanged, and the three failure branches stop repeating the same two or three lines. For the exception case I wrap only request.send() in createDb and requestOwnership in a try/catch for ProvisioningAPIUnavailableException. The catch records the message and rethrows, which mirrors what disconnectDb already does: the caller sees the same exception as today, and the message survives for the status page. I keep the try narrow so that a failure while saving after a successful call is not recorded as an API failure.

I considered storing result.result, the body, as /open does. For these endpoints, though, the caller already receives result.toString() in the 503 entity and the log gets the same string. Storing that keeps the status page, the log and the response consistent with each other. /open keeps its own behaviour. Its reply entity is built from getLastErrorMessage, so changing what it stores would change its response.

I also considered clearing the last error when a call succeeds. /open does not clear it on a 303 today. I do not know whether ProvisioningApiStatus accepts a null message cleanly, and clearing would change what the status page shows after a recovery. The field therefore keeps its current meaning of "most recent failure", now fed by every remote call these endpoints make. The getStatus comment has to be rewritten to say so, because naming only /open and /disconnect-db would become false.

The disconnectDb non-200 branch needs care. The status is already marked uninstalled and saved before the response code is inspected. The helper sets the message and saves again, so the uninstalled state stays and the error text is added on top. The reply there is still 200 with "The database couldn't be reached, but we disconnected from it anyway." The catch block in disconnectDb already records and rethrows, so I leave it as it is.

Take /createdb with an existing account where the remote answers with a non-200 code. Today the caller gets 503 with "The Play SQL Provisioning API returned: " followed by result.toString(), the same text is logged, and GET /provisioning still shows "Last error message: null" if nothing failed before. With the helper, the reply and the log line are identical, but the status page shows result.toString() as the last error. As a second case, suppose send() throws ProvisioningAPIUnavailableException with message M during /request-ownership. Today the exception escapes and the status is untouched. Afterwards M is saved as the last error and logged as "Couldn't contact the Provisioning API: M", and the same exception is rethrown.

Nothing else changes for callers. The response codes, the entities, the headers and the early "Please create the account first" replies stay the same, because the new code only runs after a remote call has actually been attempted. A missing account or a blank email in /disconnect-db still returns before anything is recorded, which is right: those are local validation answers, not provisioning failures. The remote request formats are untouched.

A test should mock HttpClient or the remote endpoint. It should check that a non-200 reply to /createdb and to /request-ownership leaves result.toString() in getLastErrorMessage after config.save. It should check that a thrown ProvisioningAPIUnavailableException is both rethrown and stored. It should also cover /disconnect-db with a non-200 answer and assert that the saved status is uninstalled and carries the error message. Finally, it should check that a 200 on /createdb does not touch the last error.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Requires ADMIN. The last error is whatever an earlier /open or failed /disconnect-db stored;
-     * if none was stored, string concatenation prints "null".
+     * Requires ADMIN. The last error is whatever the most recent failed /open, /createdb,
+     * /request-ownership or /disconnect-db stored; successful calls do not clear it, and if none
+     * was stored, string concatenation prints "null".
      */
     @GET
     public Response getStatus() {
@@ -265,13 +266,20 @@
                 .header("Accept", "application/json")
                 .header("Authorization", status.getBasicAuthorization())
                 .method("PUT");
-        HttpClient.HttpResponse result = request.send();
+        HttpClient.HttpResponse result;
+        try {
+            result = request.send();
+        } catch (ProvisioningAPIUnavailableException papiue) {
+            // Kept for getStatus, then rethrown as before.
+            recordFailure(status, papiue.getMessage());
+            throw papiue;
+        }
         if (result.code == HttpURLConnection.HTTP_OK) {
             status.setDbRequested();
             config.save(status);
             return Response.ok("Creating the db...").header("Content-Type", "application/json").build();
         } else {
-            log.info("Couldn't contact the Provisioning API: " + result.toString());
+            recordFailure(status, result.toString());
             return Response.status(Response.Status.SERVICE_UNAVAILABLE)
                     .header("Content-Type", "text/plain")
                     .entity("The Play SQL Provisioning API returned: " + result.toString()).build();
@@ -301,12 +309,19 @@
                     .form()
                        .param("heroku_user", herokuUsername)
                     .endForm();
-        HttpClient.HttpResponse result = request.send();
+        HttpClient.HttpResponse result;
+        try {
+            result = request.send();
+        } catch (ProvisioningAPIUnavailableException papiue) {
+            // Kept for getStatus, then rethrown as before.
+            recordFailure(status, papiue.getMessage());
+            throw papiue;
+        }
 
         if (result.code == HttpURLConnection.HTTP_OK) {
             return Response.ok("Transfer requested").header("Content-Type", "application/json").build();
         } else {
-            log.info("Couldn't contact the Provisioning API: " + result.toString());
+            recordFailure(status, result.toString());
             return Response.status(Response.Status.SERVICE_UNAVAILABLE)
                     .header("Content-Type", "text/plain")
                     .entity("The Play SQL Provisioning API returned: " + result.toString()).build();
@@ -362,7 +377,8 @@
                 config.updateConnectionDetails(ConnectionDetails.createDisabled(Context.DEFAULT_CONTEXT));
                 return Response.ok("Database disconnected.").header("Content-Type", "application/json").build();
             } else {
-                log.info("Couldn't contact the Provisioning API: " + result.toString());
+                // The uninstalled state is already saved; the error is added on top of it.
+                recordFailure(status, result.toString());
                 return Response.ok("The database couldn't be reached, but we disconnected from it anyway.").header("Content-Type", "application/json").build();
             }
         } catch (ProvisioningAPIUnavailableException papiue) {
@@ -401,6 +417,16 @@
         return Response.ok(service.syncMessages(user)).header("Content-Type", "application/json").build();
     }
 
+    /**
+     * Stores the message as the last error, saves the status so getStatus can show it, and logs
+     * it the same way the endpoints always have.
+     */
+    private void recordFailure(ProvisioningApiStatus status, String message) {
+        status.setLastErrorMessage(message);
+        config.save(status);
+        log.info("Couldn't contact the Provisioning API: " + message);
+    }
+
 
 
 }
